The paging dialog remembers the current page, but only shows it in the label. The input field opens empty on the first show. On later shows it keeps whatever was typed last time, which may have nothing to do with the current page.

Callers should be able to ask for the input to start out holding the current page, selected, so that:
- confirming right away keeps the user on that page, and
- typing a digit replaces it instead of being appended to it.

This should be opt-in, so existing callers see no change. The field should also follow the current page if it changes while the dialog is open.

The dialog keeps `currentPage` in a field that `setCurrentPage` writes. The only reader is the label text "当前第" + currentPage + "/" + maxPage + "页". `show()` focuses `pageInput` and raises the keyboard, but never writes anything into the field. So the first time the dialog opens, the field is empty. If the user presses the sure button at once, `submitPage` hits the `TextUtils.isEmpty` branch, shows "请输入跳转的页数" and stays open. On later shows the field still holds whatever the user typed before, because `dismiss()` only hides the keyboard.

That stale text is the awkward part. Suppose the user jumped to page 7, the caller then set the current page to 7, and the dialog opens again. It says "当前第7/10页" while the field still reads "7" by coincidence, or some other number from an earlier attempt. Typing then appends to the old digits. The watcher then clamps the result: "7" followed by "2" becomes "72", which turns into "10" with the tip "输入值过大". I want an option that makes the field start from the current page, fully selected, so the first keystroke replaces it.

I make it opt-in through a public setter, `setPrefillCurrentPage`, backed by a boolean field that defaults to false. With the default, `show()` behaves exactly as today, so callers that rely on the field keeping their text are unaffected. The name is one callers must use, so it has to be stated plainly.

The filling itself lives in one private helper, which both `show()` and `setCurrentPage` call. It writes `String.valueOf(currentPage)` and then calls `selectAll()`. It detaches `inputWatcher` around the `setText`, just as the watcher's own clamping code already does. In range the watcher would accept the value silently anyway. Detaching keeps the write from ever producing a tip and matches the established pattern in this class.

The range the helper accepts needs care. `setCurrentPage` only updates the label when 0 <= currentPage <= maxPage, but 0 is not a valid page to submit: `submitPage` rejects anything <= 0 with "输入数值不能小于1". Prefilling "0", or a value above `maxPage`, would just put a rejected number in front of the user. So the helper does nothing unless 1 <= currentPage <= maxPage, and in that case the field keeps its previous contents. I considered clearing the field instead. But that would make the option destroy user text in a case where it has nothing useful to offer, so leaving it alone is the safer choice.

In `show()` the prefill goes after the focus calls and before `showKeyboard()`. The field then already holds its selected text when the keyboard appears, and the existing comment about focus preceding `showSoftInput` stays true. In `setCurrentPage` I refresh the field only when the option is on and `isShowing()` is true. A closed dialog gets its refresh on the next `show()` anyway, and rewriting a hidden field would be pointless.

The comment above `setCurrentPage` currently says only the label update depends on the range. That is no longer the whole story, so I amend it to mention the refresh while showing and its narrower 1..maxPage bound. The class header describes what `show` does, so it gets a sentence about the option too.

As a worked example, take `setMaxPage(10)`, then `setCurrentPage(3)`, then `show()` with the option on.
- Today the field is empty and pressing sure shows "请输入跳转的页数".
- With the option, the field reads "3", all selected. Pressing sure passes the checks and calls `onClickOk(3)`, then dismisses. Typing "7" instead replaces the selection, the watcher sees "7" with count 1, finds it within 1..10 and leaves it, and sure yields `onClickOk(7)`.

A second case is `setMaxPage(10)`, then `setCurrentPage(0)`. The label becomes "当前第0/10页", and the helper skips the write, so the field is unchanged, just as it is today.

Tests should pin down four things:
- The option defaults to off, so `show()` leaves the field text alone.
- With the option on and an in-range page, the field holds that number with selection start 0 and end equal to its length, and no tip is shown.
- An out-of-range current page, 0 or above `maxPage`, leaves the field untouched.
- Calling `setCurrentPage` while the dialog is showing rewrites the field, and calling it while hidden does not.

The call order the header already asks for still matters here. `setMaxPage` must come before `setCurrentPage`, or the range check in the helper will compare against the old maximum.

@@ -3,7 +3,9 @@
  * setMaxPage before setCurrentPage, since the label and both input checks compare against maxPage.
  * Input is checked twice. The text watcher clamps typed values into 1..maxPage as they arrive.
  * submitPage checks again, on the sure button or the IME done action, before calling the listener
- * and dismissing. show and dismiss also raise and lower the soft keyboard.
+ * and dismissing. show and dismiss also raise and lower the soft keyboard. With
+ * setPrefillCurrentPage(true), show also puts the current page into the input, selected, so the
+ * first keystroke replaces it and the sure button accepts it as is.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -35,6 +37,7 @@
     private int maxPage = 1;
     private TextView pageLabel;
     private OnPageOkListener listener;
+    private boolean prefillCurrentPage = false;
 
     public PagingDialog(Context context) {
         super(context, R.style.clcom_common_dialog);
@@ -130,6 +133,9 @@
         pageInput.requestFocus();
         pageInput.setFocusable(true);
         pageInput.setFocusableInTouchMode(true);
+        if (prefillCurrentPage) {
+            fillCurrentPage();
+        }
         showKeyboard();
     }
 
@@ -207,9 +213,13 @@
      * @param currentPage 当前页码
      */
     public void setCurrentPage(final int currentPage) {
-        // The value is stored even when out of range. Only the label update depends on 0 <=
-        // currentPage <= maxPage; otherwise an exception is logged, not thrown.
+        // The value is stored even when out of range. The label update depends on 0 <=
+        // currentPage <= maxPage; otherwise an exception is logged, not thrown. While the dialog
+        // is showing with prefill on, the input is refreshed too, but only for 1..maxPage.
         this.currentPage = currentPage;
+        if (prefillCurrentPage && isShowing()) {
+            fillCurrentPage();
+        }
         if (0 <= currentPage && currentPage <= maxPage) {
             pageLabel.setText("当前第" + currentPage + "/" + maxPage + "页");
         } else {
@@ -240,6 +250,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置显示时是否在输入框中预填当前页
+     *
+     * @param prefill true 时每次显示都把当前页填入输入框并全选
+     */
+    public void setPrefillCurrentPage(final boolean prefill) {
+        this.prefillCurrentPage = prefill;
+    }
+
+    /**
+     * Puts currentPage into the input and selects all of it. A page outside 1..maxPage is not
+     * written, since submitPage would reject it; the input then keeps its previous text.
+     */
+    private void fillCurrentPage() {
+        if (currentPage < 1 || currentPage > maxPage) {
+            return;
+        }
+        // Detached like in the watcher itself, so writing the value never shows a tip.
+        pageInput.removeTextChangedListener(inputWatcher);
+        pageInput.setText(String.valueOf(currentPage));
+        pageInput.selectAll();
+        pageInput.addTextChangedListener(inputWatcher);
+    }
+
     public interface OnPageOkListener {
         void onClickOk(int page);
     }
